When photos are deleted in multi-select mode, the album adapter can only report the selected positions. Taking those photos out of its list is left to the screen, and the positions do not follow a removal. After one photo is taken out, every selected key above it points at the wrong photo or past the end of the list. The touch refresh also keeps reading the position from when the row was bound. The adapter should be able to remove the selected photos itself and say which images went. Whatever stays selected should remain aligned with the list. It should also offer select-all and return the selected images directly.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position, and a key is present only while that position is selected. The set changes in two ways. toggleSelection flips one key, and clearSelections empties the array. The screen reads the set back through getSelectedItems and getSelectedItemCount. Nothing in the adapter ever changes imageUris. The screen probably passes the same list in and edits it from outside when photos are deleted.

That is where the weakness lies. Positions are only meaningful against one exact state of the list. Suppose imageUris holds six photos and the selection is {2, 5}. If the screen removes the photo at 2 and tells the RecyclerView about it, the array still says {2, 5}. Key 2 now names the photo that used to sit at 3, which the user never picked. Key 5 points one past the end of a five-element list. Any later rebind draws the wrong row as selected, and getSelectedItemCount still reports two.

The touch listener has a second, quieter form of the same problem. It is created inside onBindViewHolder and closes over the final int position from that bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so a row that moves from 5 to 4 keeps a listener that asks CheckIsValuePresent(5). Once selections can move with removals, that listener has to ask about the row's current place. holder.getAdapterPosition() gives exactly that, and it returns RecyclerView.NO_POSITION while the row is being removed or is not laid out. In that case the listener should simply leave the touch unconsumed, as it already does by returning false.

The fix belongs in the adapter because the adapter owns both halves of the state. Removing from imageUris, moving the selection keys and notifying the RecyclerView have to happen together. Splitting them between the screen and the adapter is exactly how they drift apart today. I want a single-item removal that renumbers the keys above the removed position. I also want a bulk removal that takes out every selected photo and hands back the images that went, so the screen can delete the files behind them. Two smaller pieces come with that: selecting every row at once, and reading the selected images instead of positions, which saves the screen from indexing into its own copy of the list.

For single removal I build a fresh SparseBooleanArray. Keys below the removed position are copied as they are, the removed key is dropped, and keys above it are copied with one subtracted. I could shift keys in place by reading keyAt and calling put, but keys are kept sorted and every put or delete can reorder the indexes being walked. Copying into a new array is simpler to reason about, and the selection is never large. With the six-photo example and selection {2, 5}, removing position 2 now leaves five photos and selection {4}. That 4 is the same photo the user picked at 5.

For bulk removal I walk the keys from the highest index down. Removing the highest position first never disturbs the index of a lower one. That means I can use the keys as they stand and need no renumbering while walking. I also leave the array alone until the loop ends and clear it then, because every selected position has been removed. Each removal gets its own notifyItemRemoved, so the grid animates the gaps and does not redraw everything. I insert each removed image at the front of the result list, so the images come back in the same ascending order getSelectedItems uses for positions. With six photos and selection {2, 5}, the walk removes 5 and then 2. It returns the images that were at 2 and 5 in that order, leaves four photos and an empty selection.

There is one edge to guard. imageUris is very likely shared with the screen, which can still change it on its own, so a key might already lie beyond the end of the list. In bulk removal, such a key is skipped and not allowed to throw. It disappears with the final clear. In the selected-images reader, the same key is simply not reported. Single removal rejects a position outside the list and returns null, and it leaves the list, the selection and the RecyclerView untouched. toggleSelection gets the same bounds check. A stale index from a row that has just gone should not create a key for a photo that no longer exists. A caller who passes a valid index sees exactly today's behaviour, and that is what the screen passes today.

Select-all clears the array and then puts true for every index from 0 to the current size, so no leftover out-of-range key survives it. It then calls notifyDataSetChanged, the same way clearSelections does, because every visible row may change its look. getSelectedItemCount then equals the list size, and getSelectedItems returns 0 up to size minus one in order.

While I am in onBindViewHolder, the dim-and-mark logic is written out three times: for a selected row, for an unselected row, and once more inside the touch listener. The non-multi branch repeats the unselected case a fourth time. The new touch listener needs the same logic again, so I pull it into one private helper that takes the holder and a boolean. The helper sets alpha 150 or 255 behind the Jelly Bean check and makes the mark VISIBLE or INVISIBLE. The comment about API 16 moves with it. The output is identical for each case: a selected row in multi mode gets 150 and a visible mark, an unselected one gets 255 and an invisible mark, and outside multi mode the listener is cleared and the row gets 255 and an invisible mark. setActivated after the branch stays as it is.

The alternative the code suggests is to keep the adapter passive and have the screen call clearSelections and rebuild the adapter after every deletion. That throws away scroll position and animation, and it still leaves the touch listener with captured positions. It also keeps the rule that keys must move when rows move out of the one class that stores the keys, and that is the root of the drift.

Callers keep everything they use today. The constructor, the public deletePhotoInterface field, toggleSelection with a valid index, clearSelections, getSelectedItemCount and getSelectedItems keep their signatures and results. The new public methods are additive. I do not call anything on deletePhotoInterface, because its methods belong to the screen and nothing in this class decides when the files go away. Both the file header comment and the field comment change: the header now mentions removal and select-all, and the field comment notes that removals renumber keys above the removed position.

A test should cover several cases. removeItem(2) on six items with selection {2, 5} leaves five items and selection {4}. removeSelectedItems on the same setup returns the original second and fifth-index images in that order and leaves four items and a count of zero. removeItem(-1) and removeItem(6) return null and change nothing. selectAll on three items yields positions 0, 1 and 2. After a removal above a row, a touch on that row should read its current adapter position and not the position from its last bind.

@@ -3,8 +3,10 @@
  * positions in a SparseBooleanArray. When the global Constant.isMultiMode flag is on, each bound
  * row is dimmed and shows its select mark if its position is selected, and a touch refreshes that
  * look. Otherwise rows are drawn at full opacity with no mark and no touch listener.
- * toggleSelection and clearSelections change the set and ask for rebinding, while getSelectedItems
- * and getSelectedItemCount report it.
+ * toggleSelection, selectAll and clearSelections change the set and ask for rebinding, while
+ * getSelectedItems, getSelectedUris and getSelectedItemCount report it. removeItem and
+ * removeSelectedItems take images out of the list itself and keep the remaining selection aligned
+ * with the positions that are left.
  */
 package com.ValviBex.Govinda.Adapter;
 
@@ -35,7 +37,8 @@
     int itemLayoutId;
     /**
      * Keys are adapter positions; a key is present only while it is selected, because
-     * toggleSelection deletes the key instead of storing false.
+     * toggleSelection deletes the key instead of storing false. Removing an item renumbers every
+     * selected key above it, so keys always name positions in the current list.
      */
     private SparseBooleanArray selectedItems;
     public DeletePhotoInterface deletePhotoInterface = null;
@@ -58,35 +61,18 @@
         Uri imageUri = imageUris.get(position);
         holder.imageView.setImageURI(imageUri);
         if (Constant.isMultiMode) {
-            if (CheckIsValuePresent(position)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // An alpha of 150 out of 255 dims a selected image; setImageAlpha needs API 16
-                    // (Jelly Bean), so older devices only get the select mark.
-                    holder.imageView.setImageAlpha(150);
-                }
-                holder.iv_select.setVisibility(View.VISIBLE);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.imageView.setImageAlpha(255);
-                }
-                holder.iv_select.setVisibility(View.INVISIBLE);
-            }
-            // On touch, the row's look is refreshed from the current selection; returning false
-            // leaves the touch unconsumed for other handlers.
+            applySelectionLook(holder, CheckIsValuePresent(position));
+            // On touch, the row's look is refreshed from the selection of the row's current adapter
+            // position, which stays right after rows above it are removed; returning false leaves
+            // the touch unconsumed for other handlers.
             holder.imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (CheckIsValuePresent(position)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.imageView.setImageAlpha(150);
-                        }
-                        holder.iv_select.setVisibility(View.VISIBLE);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.imageView.setImageAlpha(255);
-                        }
-                        holder.iv_select.setVisibility(View.INVISIBLE);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
                     }
+                    applySelectionLook(holder, CheckIsValuePresent(currentPosition));
                     return false;
                 }
             });
@@ -96,10 +82,7 @@
             // The listener is cleared because a recycled holder may still carry the one set while
             // multi mode was on.
             holder.imageView.setOnTouchListener(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.imageView.setImageAlpha(255);
-            }
-            holder.iv_select.setVisibility(View.INVISIBLE);
+            applySelectionLook(holder, false);
         }
         // The activated state follows this position's selection, defaulting to false.
         holder.itemView.setActivated(selectedItems.get(position, false));
@@ -114,6 +97,18 @@
     }
 
     /**
+     * Dims a selected image and shows its select mark, or draws it at full opacity without the mark.
+     * An alpha of 150 out of 255 dims a selected image; setImageAlpha needs API 16 (Jelly Bean), so
+     * older devices only get the select mark.
+     */
+    private void applySelectionLook(ViewHolder holder, boolean selected) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.imageView.setImageAlpha(selected ? 150 : 255);
+        }
+        holder.iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Holds the photo view and the select-mark overlay, both looked up by id in the inflated item
      * layout.
      */
@@ -146,7 +141,10 @@
 
     {
         // Flips a single position, removing it if selected and adding it if not, then rebinds only
-        // that row.
+        // that row. A position outside the current list is ignored.
+        if (position < 0 || position >= imageUris.size()) {
+            return;
+        }
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
         } else {
@@ -160,6 +158,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every position of the current list, dropping any key that no longer names an item.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < imageUris.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
@@ -176,4 +185,66 @@
         return items;
     }
 
+    /**
+     * The selected images in ascending position order; a key beyond the end of the list is skipped.
+     */
+    public List<Uri> getSelectedUris() {
+        List<Uri> uris = new ArrayList<Uri>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < imageUris.size()) {
+                uris.add(imageUris.get(position));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Removes the image at the given position and moves every selected key above it down by one.
+     * Returns the removed image, or null when the position is outside the list.
+     */
+    public Uri removeItem(int position) {
+        if (position < 0 || position >= imageUris.size()) {
+            return null;
+        }
+        Uri removed = imageUris.remove(position);
+        shiftSelectionAfterRemoval(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every selected image, highest position first so lower positions stay valid, and
+     * clears the selection. The removed images come back in ascending original position order.
+     */
+    public List<Uri> removeSelectedItems() {
+        List<Uri> removed = new ArrayList<Uri>(selectedItems.size());
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (position < imageUris.size()) {
+                removed.add(0, imageUris.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
+    /**
+     * Drops the key of the removed position and renumbers the keys above it, so each selected key
+     * keeps naming the same image. Example: keys {2, 5} with position 2 removed become {4}.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
 }
